When openScreen reaches a dead end, the user often gets no explanation. If an offerwall is switched off, its setup fails, or its SDK reports a failure, the loader just disappears. A web link that cannot be launched does nothing under "104" and "113", and under "108" it throws out of openScreen. A failed scan launch is silent too, as is a games error that carries no message.

In each of these cases, show a short message suited to what was tapped, and never let a bad link throw. Successful opens, the offline dialog, existing message texts and ignored unknown codes must stay as they are.

The branches of openScreen handle failure in different ways, and most of them forget the person holding the phone. Being offline is covered: a connection error dialog appears. Almost everything that goes wrong after that check ends in a hidden loader, a printed stack trace, or both. From the outside, a tap that fails this way looks the same as a tap that was ignored.

The "101" branch is the closest to right, because its PlaytimeException handler already shows toasts. That handler sits inside pe.message?.let, though, so an exception whose message is null shows nothing. The nested path that initialises the SDK is silent as well: the else that skips initialisation only hides the loader, and so does its catch, whose comment even admits that the user gets no message.

Codes "102" and "112" share one gap. Both test playtimeSDKDisplay for a "1", and when that fails they run a bare loading.hide(). Take "112" with a flag of "0" and offer id "T1": the loader appears, then goes away, and the call is over. With the new lines the same input hides the loader and then shows "Offers are not available right now, try after some time". A flag of "10" still contains "1" and still goes on to the wall.

Those two branches differ in only two places: which open method runs once the SDK is initialised, and the boolean handed to initValmeNex. Adding the message to each would mean four identical additions across two near-copies that could later drift apart. I would rather let one branch serve both codes, with a local showDetails that is true only for "112". The details call and the true argument then follow from that value, and "102" keeps its plain open and its false.

I keep the cast of applicationContext to AppController although its result goes unused there. It throws when the application class is another type, and the existing catch relies on that. Dropping it would quietly change which calls reach the wall. With the cast in place, such a call still stops where it stops today, except that it now tells the user so.

For "103" there are two exits to cover. The onFailed callback hides the loader and discards its message, and the catch below prints and hides. Both should end with the same offers text. I don't want to put the SDK's own message in the toast, since it is probably written for developers rather than users, so the callback keeps ignoring it.

That callback raises a threading question. I can't assume the SDK calls onFailed on the main thread, and creating a toast on a thread without a looper fails. So the shared toast helper goes through activity.runOnUiThread, which runs its block immediately when already on the main thread and posts it otherwise. The branches that already run there see no difference.

The link codes need more than a message. "104" and "113" launch a Custom Tab inside a try and only print on failure, while "108" starts an ACTION_VIEW intent with no try at all. With a url of "foo:bar" on a device where nothing handles that scheme, "108" lets the ActivityNotFoundException escape to its caller. Under the new lines that input prints the trace and shows "This link could not be opened". This is a live concern because some callers turn a missing url into an empty string, which probably resolves to nothing either.

I considered falling back from a failed Custom Tab to a plain browser intent. It would gain little: a Custom Tab launch is itself a view intent for the same address, so if nothing accepts the first, the second is very likely to fail as well. Telling the user is the honest result. I also leave out a check for a blank url before launching, because that would decide the outcome before the platform has had its say.

All three link codes share the same frame: check the connection, launch, deal with failure. A private helper that takes the launch as a lambda captures that frame without flattening the differences. "104" still logs usage before launching, "113" still logs nothing, and "108" still hands the address to whichever app handles it rather than to a Custom Tab. The Custom Tab launch gets its own small function because two codes use it.

The helper that shows the message deliberately doesn't touch the loader. Link and scan branches never show one, and hiding a Loding that was never shown is something I would have to check before relying on it. Each offerwall path therefore keeps its own loading.hide() and calls the helper afterwards, so the message isn't sitting behind a spinner. The scan catch in "114" gains only the message.

In the games handler, a when on pe.message replaces the chain of comparisons. The text about a missing network connection and the catch-all already produce the same toast, "Games are not ready yet", so one else covers both and now also covers null. For example, a PlaytimeException with a null message shows nothing today and will show that generic text. "no content available" still gives "No games are available, try after some time", and the restricted-user text is unchanged.

Some silence is right and should stay. A code that matches no branch still does nothing, since callers pass an empty code when an item has no screen, and a toast there would complain about a harmless tap. There is also a path I can't finish here: when the SDK is not yet initialised, initValmeNex takes over with the loader still up. Whether it reports its own failures has to be checked separately, and it belongs to AppController.

Tests should pin the toast text for "102" and "112" with a flag of "0", and for "103" when onFailed fires. With an initialised SDK, "112" must open the details screen for its offer id and "102" the main one, because that is the easiest thing to break when sharing a branch. An unhandled address under "108" should produce a toast and no exception. Offline calls should show the dialog and no toast, and an unknown code should show neither.

@@ -5,7 +5,8 @@
  * dialog. openScreen keeps two pieces of state on the instance: the last accepted click time for a
  * one-second throttle, and the current Loding. The loader is shown before SDK work and hidden on
  * failure or once the wall opens. For "101", AdjoeInitialisationListener dismisses Loding.dialog
- * when initialisation ends.
+ * when initialisation ends. A failure noticed here after the connectivity check, such as a wall
+ * that is switched off or a link no app can open, is reported to the user with a short toast.
  */
 package app.privalor.cash.earning.CommonClass
 
@@ -148,30 +149,32 @@
                                     options,
                                     AdjoeInitialisationListener(activity)
                                 )
-                            } else loading.hide()
+                            }
+                            else
+                            {
+                                loading.hide()
+                                showOpenFailure(activity, GAMES_NOT_READY)
+                            }
 
                         } catch (ex: Exception) {
                             // Any failure while reading stored data or calling init, including the
                             // null response noted above, ends here. The loader is hidden and the
-                            // user gets no message.
+                            // user gets the generic games message.
                             ex.printStackTrace()
                             loading.hide()
+                            showOpenFailure(activity, GAMES_NOT_READY)
                         }
                     } catch (pe: PlaytimeException) {
-                        // Catch other Playtime-specific exceptions
-                        pe.message?.let {
-                            // Messages are compared as exact strings. Three known texts get
-                            // specific toasts and any other text gets the generic one, while an
-                            // exception with a null message shows nothing.
-                            if (pe.message == "no content available")
-                                Toast.makeText(activity, "No games are available, try after some time", Toast.LENGTH_SHORT).show()
-                            else if(pe.message == "cannot display the offerwall without a network connection")
-                                Toast.makeText(activity, "Games are not ready yet", Toast.LENGTH_SHORT).show()
-                            else if(pe.message == "not available for this user")
-                                Toast.makeText(activity, "Your access is restricted due to fraud behaviour", Toast.LENGTH_SHORT).show()
-                            else
-                                Toast.makeText(activity, "Games are not ready yet", Toast.LENGTH_SHORT).show()
+                        // Catch other Playtime-specific exceptions. Messages are compared as exact
+                        // strings. Two known texts get specific toasts; any other text, and an
+                        // exception with a null message, gets the generic one.
+                        val failureText = when (pe.message)
+                        {
+                            "no content available" -> "No games are available, try after some time"
+                            "not available for this user" -> "Your access is restricted due to fraud behaviour"
+                            else -> GAMES_NOT_READY
                         }
+                        showOpenFailure(activity, failureText)
                     }
                 } else {
                     // Offline: nothing is logged and no SDK call is made.
@@ -179,9 +182,10 @@
                 }
             }
 
-            "102" -> {
-                // ValmeNex offerwall, opened on its main screen. "112" follows the same path but
-                // opens the details screen for offerId.
+            "102", "112" -> {
+                // Both codes lead to the same offerwall. "102" opens its main screen and "112" the
+                // details screen for offerId; everything else is shared.
+                val showDetails = screenNo == "112"
                 if (CommonFunction().isNetworkConnected(activity))
                 {
                     try {
@@ -203,19 +207,28 @@
                             val appController = activity.applicationContext as AppController
                             // If the SDK is already initialised, the wall opens at once and the
                             // loader is hidden here. Otherwise initValmeNex gets the offer id
-                            // and false, where "112" passes true.
+                            // and whether the details screen is wanted.
                             if(ValmeNex.getInstance().isInitialized)
                             {
-                                ValmeNex.getInstance().open(activity)
+                                if (showDetails)
+                                    ValmeNex.getInstance().openDetailsScreen(activity, offerId)
+                                else
+                                    ValmeNex.getInstance().open(activity)
                                 loading.hide()
                             }
                             else
                             {
                                 // The loader is not hidden on this path; it stays up while
                                 // initValmeNex runs.
-                                AppController.initValmeNex(activity, offerId, false)
-                            }
-                        } else loading.hide()
+                                AppController.initValmeNex(activity, offerId, showDetails)
+                            }
+                        }
+                        else
+                        {
+                            // The wall is switched off in the stored home data.
+                            loading.hide()
+                            showOpenFailure(activity, OFFERS_NOT_AVAILABLE)
+                        }
                     }
                     catch (ex: Exception)
                     {
@@ -224,6 +237,7 @@
                         // type.
                         ex.printStackTrace()
                         loading.hide()
+                        showOpenFailure(activity, OFFERS_NOT_AVAILABLE)
                     }
                 }
                 else
@@ -264,10 +278,14 @@
                             }
 
                             // Closing the wall and claimed rewards need no action here. onFailed
-                            // ignores its message and only hides the loader.
+                            // hides the loader and shows our own text instead of the SDK message.
                             override fun onOfferWallClosed() {}
 
-                            override fun onFailed(message: String) { loading.hide() }
+                            override fun onFailed(message: String)
+                            {
+                                loading.hide()
+                                showOpenFailure(activity, OFFERS_NOT_AVAILABLE)
+                            }
 
                             override fun onRewardClaimed(reward: Reward) {}
                         })
@@ -276,6 +294,7 @@
                     {
                         ex.printStackTrace()
                         loading.hide()
+                        showOpenFailure(activity, OFFERS_NOT_AVAILABLE)
                     }
                 }
                 else
@@ -285,28 +304,11 @@
             }
 
             "104" -> {
-                if (CommonFunction().isNetworkConnected(activity))
-                {
-                    try {
-                        // Custom Tab link with usage logging; "113" opens a Custom Tab the same
-                        // way but logs nothing.
-                        CommonFunction().logFeatureUsage(activity, eventName, "Offerwall Opened")
-
-                        val uri = Uri.parse(url)
-                        val builder = CustomTabsIntent.Builder()
-                        val customTabsIntent = builder.build()
-                        // Uri.parse does not validate url. A launch failure is caught and only
-                        // printed, with no message to the user.
-                        customTabsIntent.launchUrl(activity, uri)
-                    }
-                    catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                }
-                else
-                {
-                    Dialogs(activity).showConnectionErrorDialog()
+                // Custom Tab link with usage logging; "113" opens a Custom Tab the same way but
+                // logs nothing.
+                openLink(activity) {
+                    CommonFunction().logFeatureUsage(activity, eventName, "Offerwall Opened")
+                    launchCustomTab(activity, url)
                 }
             }
 
@@ -325,16 +327,10 @@
             }
 
             "108" -> {
-                if (CommonFunction().isNetworkConnected(activity))
-                {
-                    // Hands url to whatever app handles ACTION_VIEW, with no Custom Tab and no
-                    // usage logging.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(intent)
-                }
-                else
-                {
-                    Dialogs(activity).showConnectionErrorDialog()
+                // Hands url to whatever app handles ACTION_VIEW, with no Custom Tab and no usage
+                // logging.
+                openLink(activity) {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
 
@@ -350,67 +346,9 @@
                 activity.startActivity(Intent(activity, WalletActivity::class.java))
             }
 
-            "112" -> {
-                if (CommonFunction().isNetworkConnected(activity))
-                {
-                    try {
-                        loading.show()
-                        CommonFunction().logFeatureUsage(activity, eventName, "Offerwall Opened")
-                        val homeResponse = Gson().fromJson<HomeResponse>(
-                            SecureSharedPreferences().getHomeData(),
-                            HomeResponse::class.java
-                        )
-
-                        if (!CommonFunction().isBlankOrNull(homeResponse.playtimeSDKDisplay) && homeResponse.playtimeSDKDisplay!!.contains("1"))
-                        {
-                            val appController = activity.applicationContext as AppController
-                            if(ValmeNex.getInstance().isInitialized)
-                            {
-                                // When ValmeNex is ready, the details screen for offerId opens
-                                // directly and the loader is hidden.
-                                ValmeNex.getInstance().openDetailsScreen(activity, offerId)
-                                loading.hide()
-                            }
-                            else
-                            {
-                                // The loader stays up while initValmeNex runs. The same display
-                                // flag as "102", playtimeSDKDisplay, gates this branch.
-                                AppController.initValmeNex(activity, offerId, true)
-                            }
-                        } else loading.hide()
-                    }
-                    catch (ex: Exception)
-                    {
-                        ex.printStackTrace()
-                        loading.hide()
-                    }
-                }
-                else
-                {
-                    Dialogs(activity).showConnectionErrorDialog()
-                }
-            }
-
             "113" -> {
-                if (CommonFunction().isNetworkConnected(activity))
-                {
-                    try {
-                        // Opens url in a Custom Tab without logging usage; failures are only
-                        // printed.
-                        val uri = Uri.parse(url)
-                        val builder = CustomTabsIntent.Builder()
-                        val customTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(activity, uri)
-                    }
-                    catch (e: Exception)
-                    {
-                        e.printStackTrace()
-                    }
-                }
-                else
-                {
-                    Dialogs(activity).showConnectionErrorDialog()
-                }
+                // Opens url in a Custom Tab without logging usage.
+                openLink(activity) { launchCustomTab(activity, url) }
             }
 
             "114" -> {
@@ -438,9 +376,61 @@
                 catch (ex: Exception)
                 {
                     ex.printStackTrace()
+                    showOpenFailure(activity, SCAN_NOT_AVAILABLE)
                 }
             }
         }
     }
 
+    /**
+     * Common frame of the link codes "104", "108" and "113". Offline, launch is not called and the
+     * connection error dialog is shown. Anything launch throws is printed and reported to the user,
+     * so an address that no app can open never throws out of openScreen.
+     */
+    private fun openLink(activity: Activity, launch: () -> Unit)
+    {
+        if (!CommonFunction().isNetworkConnected(activity))
+        {
+            Dialogs(activity).showConnectionErrorDialog()
+            return
+        }
+        try {
+            launch()
+        }
+        catch (ex: Exception)
+        {
+            ex.printStackTrace()
+            showOpenFailure(activity, LINK_NOT_OPENED)
+        }
+    }
+
+    // Uri.parse does not validate url, so a bad address only fails at launchUrl. Call this inside
+    // openLink, which handles that failure.
+    private fun launchCustomTab(activity: Activity, url: String)
+    {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.launchUrl(activity, Uri.parse(url))
+    }
+
+    /**
+     * Tells the user that the tapped screen did not open. It leaves the loader alone, because the
+     * link and scan codes never show one; branches that do show it hide it first. SDK callbacks may
+     * arrive on another thread, so the toast is always created on the main thread.
+     */
+    private fun showOpenFailure(activity: Activity, message: String)
+    {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Texts for showOpenFailure, one for each kind of screen.
+    private companion object
+    {
+        const val GAMES_NOT_READY = "Games are not ready yet"
+        const val OFFERS_NOT_AVAILABLE = "Offers are not available right now, try after some time"
+        const val LINK_NOT_OPENED = "This link could not be opened"
+        const val SCAN_NOT_AVAILABLE = "Scan is not available right now, try after some time"
+    }
+
 }
